The popup menu only lists its items, so nothing tells the user what the menu refers to. When it opens from a row in a song, album or artist list, every menu looks the same and the user cannot confirm which entry the actions will apply to. Callers need an optional, non-tappable title above the items, given as a string resource or plain text. A divider should separate it from the items. It must be possible to clear it again. Menus that never set a title must look and behave exactly as they do now.

Right now `createWindow` builds a vertical `LinearLayout` with a `#333333` background and adds one `TextView` row per `MenuItem`, in the order the items were added. Each row gets the item's title resource, its icon and a click listener. The listener tells `mListener` and then dismisses `mWindow`. The list has nothing but items, and `PopupMenu` has no state that could describe the menu as a whole. That is the gap. The adapters pass a row `position` into `add`, so these menus are clearly about one specific list entry, yet that entry's name never shows up in the popup.

I want to add an optional header: one field holding a `CharSequence`, plus two setters. One setter takes a string resource id, which matches how items are added with `titleRes`. The other takes arbitrary text, because a song or album title is runtime data and not a resource. The resource setter resolves its id through `mContext.getText` and hands the result to the text setter, so only one field stores the state. Passing 0 to the resource setter, or null to the text setter, clears the header. That gives callers a way to remove it when they reuse a menu object.

I considered storing the header as an extra `MenuItem` with a special id. That would make it clickable, send it through `onItemSelected`, and force every listener to filter it out. `MenuItem` also only carries a title resource, not free text. A separate field avoids all of that and leaves the item list untouched.

The header is built inside `createWindow`, before the item loop, and only when `TextUtils.isEmpty(mHeaderTitle)` is false. It is a `TextView` with the same `padding` values as the rows, so its text lines up with the item text. To read as a label and not an action, it uses a slightly smaller 14sp size, a bold typeface and `Color.LTGRAY` where the rows use white. It gets no click listener. A tap on it therefore does nothing and the popup stays open, which is what a title should do. Below it I add a plain `View` filled with `#555555`, full width. Its height is `Math.max(1, dpToPx(1))` because `dpToPx` truncates. At density 0.75, one dp becomes `(int) 0.75 = 0` and the divider would disappear, so the `max` keeps it at 1px. At density 2 it is 2px.

Both `show` and `showForActionbar` go through `createWindow`, so both get the header for free. The offset in `showForActionbar` is `anchor.getWidth() - content.getMeasuredWidth()`, and the content is measured after the header has been added. If the title is wider than every item, the popup still stays right-aligned with the action bar button. The window is rebuilt on every show, so a header set between two calls applies from the next show onward, and I do not need any invalidation logic.

Take an example at density 2, where `padding` is 24px. Today a menu with two items produces a list with exactly two child views, and the first is the first item row. That is still true with the new code as long as no header is set, so every existing caller gets identical output. If a caller sets the header to "Yesterday", the list has four children: the header text with 24px left padding and 48px right padding, a 2px divider, and then the two item rows. Setting the header to an empty string, or clearing it with 0, takes it back to two children.

This needs two new imports: `Typeface` for the bold face and `TextUtils` for the emptiness check. The class comment also needs a short mention of the optional header, because it currently describes the popup as nothing but items. No public signature changes. `add`, `show`, `showForActionbar` and `OnItemSelectedListener` stay as they are, so every current caller keeps compiling and behaving the same.

A test should check the child count of the built content with and without a header, with an empty title, and after clearing with 0. It should also confirm that tapping the header neither calls the listener nor dismisses the window, that tapping an item still does both, and that at low density the divider height never drops below 1px.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 /**
  * Popup menu anchored to a view, built in code. Items are shown in the order they are added,
- * each with its icon and title. A tap tells the listener (on the UI thread) and then closes the
- * popup.
+ * each with its icon and title. An optional header title can be shown above the items; it is not
+ * tappable. A tap on an item tells the listener (on the UI thread) and then closes the popup.
  */
 public class PopupMenu {
 
@@ -29,6 +31,7 @@
 	private List<MenuItem> mItems = new ArrayList<MenuItem>();
 	private OnItemSelectedListener mListener;
 	private PopupWindow mWindow;
+	private CharSequence mHeaderTitle;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -36,6 +39,20 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a title shown above the items on the next show. Pass 0 to remove it.
+	 */
+	public void setHeaderTitle(int titleRes) {
+		setHeaderTitle(titleRes == 0 ? null : mContext.getText(titleRes));
+	}
+
+	/**
+	 * Sets a title shown above the items on the next show. Pass null or empty text to remove it.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		mHeaderTitle = title;
 	}
 
 	public MenuItem add(int itemId, int titleRes) {
@@ -74,6 +91,20 @@
 		list.setBackgroundColor(Color.parseColor("#333333"));
 
 		int padding = dpToPx(12);
+		if (!TextUtils.isEmpty(mHeaderTitle)) {
+			TextView header = new TextView(mContext);
+			header.setText(mHeaderTitle);
+			header.setTextColor(Color.LTGRAY);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.setPadding(padding, padding, padding * 2, padding);
+			list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			View divider = new View(mContext);
+			divider.setBackgroundColor(Color.parseColor("#555555"));
+			list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1))));
+		}
 		for (final MenuItem item : mItems) {
 			TextView row = new TextView(mContext);
 			row.setText(item.getTitleRes());
